The second-hand detail screen has a picture gallery that never shows anything. A listing with several pictures shows only the first one, and the rest can only be reached through the full-screen browser. Make the gallery useful. It should show every picture with its number out of the total, and choosing one should put it in the large image, replacing the "you tapped picture N" toast. The chosen picture should still be there after the screen is recreated. Hide the gallery when there are fewer than two pictures, and don't count blank entries in the picture field as pictures.

The screen already has most of what a gallery needs: a Gallery widget, an adapter with a row layout, and two lists, gpath for paths and gshuo for captions. What is missing is data. init creates both lists empty and hands them to ImageAdapter, and when the listing arrives setData splits the picture field but puts the paths only into mImgsUrl. getCount returns ipath.size(), and ipath is gpath, so the gallery has zero rows however many pictures the seller uploaded.

With a picture field of "a.jpg,b.jpg,c.jpg", the present code displays a.jpg in the header image, adds three type-2 OFiles to mImgsUrl, and leaves the gallery blank. The only way to b.jpg is to tap the header and go through ImageBrowserActivity. For second-hand goods the later pictures probably matter most, since they tend to show wear, so they belong on the detail screen itself.

The smallest fix would be to add each path to gpath and a caption to gshuo inside the existing loop. I don't want to keep gshuo, though. The listing carries one string of paths and no caption text for them, so the only honest caption is the position, and the adapter can work that out itself. The comment in getCount even warns that the caption list must be at least as long as the path list or getView will fail. Deriving the caption from position and count removes that hazard along with the list. For three pictures the captions read 1/3, 2/3 and 3/3.

Next is what choosing a thumbnail does. Today the item click listener only raises a toast naming the position, which was never more than a placeholder. I want the header image to follow the gallery, and for that I listen to selection instead of clicks. A Gallery can be moved by tapping and by swiping, and both end in a selected item, so one selection listener covers both. With clicks alone, a swipe would leave one thumbnail centred while the header showed another. The toast has no purpose after this, so it goes, and the Toast import with it.

Selection has a cost: a Gallery can report every item that passes while it is being flung, and each report would start an image load into the header. setCallbackDuringFling(false) is the platform's own switch for this and holds reports back until the fling settles. A tap on a distant thumbnail may still pass through a neighbour on the way, but the header ends on the tapped picture. The header loads also depend on ImageLoaderUtils dropping a stale load when the same view gets a newer path. The adapter already relies on that for recycled rows, so it probably holds, but it is worth checking by switching quickly on a slow connection.

I keep the index of the displayed picture in one field, shownPicture, and let one small method both set it and load the header. The listener compares the reported position with that field and does nothing when they match. That matters right after loading, because setData puts the starting picture in the header itself and the gallery then reports the same position once it is laid out. Without the comparison the first picture would be requested twice.

setData has to show the starting picture directly and cannot leave it to the listener. With a single picture the gallery stays hidden, and I don't want the header to depend on callbacks from a hidden view. So the order is: refresh the adapter, display the starting picture, and only then, if there are at least two pictures, reveal the gallery and set its selection.

Hiding the gallery below two pictures is a visible choice. A lone thumbnail repeating the header offers nothing to choose, and an empty strip is just a gap. I hide it in init as well, so it does not appear during the download or after a failed one. GONE gives the space back to the rest of the layout. I still need to look at how the layout positions the views around the gallery, in case something is anchored to it in a way that shifts badly.

The picture field also needs slightly more careful reading. The present loop takes every segment of the split as a picture, so "a.jpg,,b.jpg" puts three entries into mImgsUrl, the middle one with an empty path. Until now that only surfaced in the browser, but with thumbnails it would appear as a blank tile and make the captions count to 3. I skip segments that are blank after trimming, in both lists, so index i means the same picture in each. The paths that are kept go in unchanged.

Two more inputs show the difference. For ",a.jpg" the present code takes urls[0], which is an empty string, and gives that to the header; the new code finds one picture and shows a.jpg, with the gallery hidden. For "," Java's split returns an empty array, so urls[0] throws an ArrayIndexOutOfBoundsException on the UI thread; the new code finds no pictures and leaves the header alone, exactly as it does for an empty field. "a.jpg,b.jpg" still puts a.jpg in the header and the same two OFiles in mImgsUrl, in the same order.

Recreation needs its own step. When the activity is rebuilt, on rotation for instance, onCreate starts the download again, and the header would fall back to the first picture although the user had chosen the third. I save shownPicture in onSaveInstanceState and read it back in onCreate, before the task starts. It cannot be applied there because no pictures exist yet, so it simply waits for setData. If the activity is recreated again before the load finishes, the field still holds the remembered value and is saved once more.

The remembered index may no longer fit, because the seller can remove pictures between the two downloads. If index 2 was saved and only two pictures come back, gpath.get(2) would throw, so any index outside the new list falls back to 0. After a failed download setData does not run, so the index is never used against an empty list.

I leave the full-screen browser alone. It receives the same photos extra with all pictures in listing order. It would be pleasant if it opened on the picture currently in the header, but that needs an extra which ImageBrowserActivity would have to understand, and inventing one here without that side would do nothing. Reordering the list to fake it would scramble the order, so I don't. MySecondHandActivity and Web2NativeUtil both start this screen by class through an intent, and nothing about that changes: stId is read as before.

The parts worth pinning down in tests are the counts and the start position. Three paths should give three rows captioned 1/3 to 3/3, a visible gallery and the first picture in the header. One path should give a filled header and no gallery, and a null or comma-only field should give neither, without an exception. Selecting the second row should change the header, and a recreation after that should come back on the second picture. A saved index of 2 against a two-picture listing should start at the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one second-hand listing identified by the stId extra. DownScondDetailTask
  * shows a loading dialog, downloads and parses the listing on a background thread, then on the UI
- * thread either fills the views through setData or shows a failure toast. setData puts the first
- * picture in the header image and collects every picture path into mImgsUrl, which a tap on that
- * image hands to ImageBrowserActivity. The phone icon dials the listed number, and a gallery is
- * bound to ImageAdapter over the gpath and gshuo lists.
+ * thread either fills the views through setData or shows a failure toast. setData collects every
+ * picture path into gpath, which feeds the gallery, and into mImgsUrl, which a tap on the header
+ * image hands to ImageBrowserActivity. The header image follows the picture selected in the
+ * gallery, and that position survives a recreation of the activity. The gallery is hidden while
+ * there are fewer than two pictures. The phone icon dials the listed number.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -23,7 +24,6 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welrara.community.R;
 import com.talvifen.model.OFile;
@@ -44,13 +44,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SecondDetaiActivity extends BaseActivity implements android.view.View.OnClickListener {
+	/**
+	 * Key under which the position of the picture in the header image is saved.
+	 */
+	private static final String STATE_SHOWN_PICTURE = "shownPicture";
+	/**
+	 * With fewer pictures than this there is nothing to choose from, so the gallery is hidden.
+	 */
+	private static final int MIN_GALLERY_PICTURES = 2;
+
 	private Gallery gallery;
 	private ImageView image;
 	/**
-	 * gpath holds image paths and gshuo the caption at the same index; ImageAdapter reads both by
-	 * position.
-	 */
-	private ArrayList<String> gpath, gshuo;
+	 * Paths of the listing's pictures in the order of the picture field, without blank entries. The
+	 * same index in mImgsUrl is the same picture.
+	 */
+	private ArrayList<String> gpath;
+	/**
+	 * Index in gpath of the picture in the header image. After a recreation it holds the saved
+	 * position until setData has checked it against the downloaded pictures.
+	 */
+	private int shownPicture = 0;
 	private ImageAdapter ia;
 	private int width;// 屏幕宽
 	private TextView mTvTitle;
@@ -76,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.secondhandd_detail_layout);
 		stId = getIntent().getStringExtra("stId");
+		if (savedInstanceState != null) {
+			// Only remembered here; it is applied once the pictures are known.
+			shownPicture = savedInstanceState.getInt(STATE_SHOWN_PICTURE, 0);
+		}
 		// The task can start before init because onPostExecute is posted to the UI thread and
 		// cannot run until onCreate returns, by which time the views have been found.
 		initData();
@@ -88,9 +106,8 @@
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
 		mTvPhone = (ImageView) findViewById(R.id.phone_number);
 		mTvPhone.setOnClickListener(this);
-		// 初始化图片和文字信息
+		// 初始化图片信息, filled by setData
 		gpath = new ArrayList<String>();
-		gshuo = new ArrayList<String>();
 
 		tvGoodsName = (TextView) findViewById(R.id.tvGoodsName);
 		tvGoodsPrice = (TextView) findViewById(R.id.tvGoodsPrice);
@@ -117,13 +134,26 @@
 		// screen with density 3 that is -(540 + 180) = -720px.
 		mlp.setMargins(-(metrics.widthPixels / 2 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics)),
 				mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
-		ia = new ImageAdapter(this, gpath, gshuo);
+		ia = new ImageAdapter(this, gpath);
 		gallery.setAdapter(ia);
-		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// There is nothing to choose from until setData has the pictures.
+		gallery.setVisibility(View.GONE);
+		// Report a selection only when a fling has come to rest, so that the header does not load
+		// every picture that passes by.
+		gallery.setCallbackDuringFling(false);
+		// A tap and a swipe both end in a selection, so this one listener covers both.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The toast counts images from 1.
-				Toast.makeText(SecondDetaiActivity.this, "点击了第" + (position + 1) + "张图片", Toast.LENGTH_LONG).show();
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				// The starting picture is already in the header when the gallery first reports it.
+				if (position != shownPicture) {
+					showPicture(position);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// the header keeps its picture
 			}
 		});
 
@@ -138,22 +168,58 @@
 		finish();
 	}
 
+	/**
+	 * Splits the comma-separated picture field: "a.jpg,b.jpg" adds both paths to gpath and two
+	 * type-2 OFiles to mImgsUrl, in that order. Blank entries, as in "a.jpg,,b.jpg", are not
+	 * pictures and go into neither list. If the field is empty both lists stay empty, so tapping
+	 * the image does nothing.
+	 */
+	private void collectPictures(String imgs) {
+		if (PublicFunction.isStringNullOrEmpty(imgs)) {
+			return;
+		}
+		for (String path : imgs.split(",")) {
+			if (path.trim().length() == 0) {
+				continue;
+			}
+			gpath.add(path);
+			OFile f = new OFile();
+			f.setType(2);
+			f.setFilePath(path);
+			mImgsUrl.add(f);
+		}
+	}
+
+	/**
+	 * Puts the starting picture in the header and, if there is a choice, reveals the gallery with
+	 * the same picture selected. Without pictures the header is left alone.
+	 */
+	private void showPictures() {
+		ia.notifyDataSetChanged();
+		if (gpath.isEmpty()) {
+			return;
+		}
+		// The saved position can be out of range if the listing has lost pictures since then.
+		int start = shownPicture < gpath.size() ? shownPicture : 0;
+		// Called directly because a hidden gallery reports no selection.
+		showPicture(start);
+		if (gpath.size() >= MIN_GALLERY_PICTURES) {
+			gallery.setVisibility(View.VISIBLE);
+			gallery.setSelection(start);
+		}
+	}
+
+	/**
+	 * Loads the picture at the given index of gpath into the header image and remembers the index.
+	 */
+	private void showPicture(int position) {
+		shownPicture = position;
+		ImageLoaderUtils.displayImageView(gpath.get(position), image, true, this);
+	}
+
 	private void setData() {
-		// The picture field is a comma-separated list: "a.jpg,b.jpg" puts a.jpg in the header and
-		// adds two type-2 OFiles in that order. If it is empty, the header is left alone and
-		// mImgsUrl stays empty, so tapping the image does nothing.
-		String imgs = secondDetail.getPicture();
-		if (!PublicFunction.isStringNullOrEmpty(imgs)) {
-			String[] urls = imgs.split(",");
-			ImageLoaderUtils.displayImageView(urls[0], image, true, this);
-			for (String path : urls) {
-				OFile f = new OFile();
-				f.setType(2);
-				f.setFilePath(path);
-				mImgsUrl.add(f);
-			}
-
-		}
+		collectPictures(secondDetail.getPicture());
+		showPictures();
 		tvGoodsName.setText(secondDetail.getTitle());
 		tvGoodsPrice.setText("￥" + secondDetail.getPrice());
 		tvGoodsBroadcastTime.setText(secondDetail.getCreateTime());
@@ -176,6 +242,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PICTURE, shownPicture);
 	}
 
 	@Override
@@ -212,19 +284,16 @@
 		private Context context;
 		private LayoutInflater layoutInflater;
 		private ArrayList<String> ipath;
-		private ArrayList<String> arr;
-
-		public ImageAdapter(Context c, ArrayList<String> ip, ArrayList<String> ar) {
+
+		public ImageAdapter(Context c, ArrayList<String> ip) {
 			this.context = c;
 			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.ipath = ip;
-			this.arr = ar;
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from ipath alone, so arr needs at least as many entries or getView
-			// will fail.
+			// One thumbnail per path; getView derives the caption from the position.
 			return ipath.size();
 		}
 
@@ -252,7 +321,8 @@
 			}
 			// 设置图片
 			ImageLoaderUtils.displayImageView(ipath.get(position), viewHolder.image, true, SecondDetaiActivity.this);
-			viewHolder.text.setText(arr.get(position));
+			// The caption counts from 1: the second of five pictures reads "2/5".
+			viewHolder.text.setText((position + 1) + "/" + getCount());
 			return convertView;
 		}
 
